Two county abbreviation rows with the same country, language and county name count as equal even when they give different abbreviations, so one can silently displace the other in a set. Code that loads or merges rows has no direct way to notice such a contradiction. Let it ask a row whether another row disagrees with it on the abbreviation, leaving equality as it is.

Equality here rests on three comparisons: country, language code and county name, each through `equalsIgnoreCase`. The abbreviation plays no part, and the header comment says outright that rows differing only in abbreviation or id collapse into one entry in a hash-based set. That is a reasonable identity for a county, but it hides one thing a maintainer of the table wants to know: whether two equal rows actually contradict each other. Anyone who cares today has to compare the abbreviations separately, with their own handling of null and of case.

Take ("US", "en", "Orange") with abbreviation "Or" and the same three values with "Org". Under the present lines `equals` gives true, and nothing in the answer hints that the abbreviations differ. With the new method, `equals` still gives true and `conflictsWith` also gives true, so a loader can stop or report before one of them is dropped. If the second row has "OR" instead of "Org", `conflictsWith` gives false, because a difference in case alone is no more a contradiction in the abbreviation than it is in the county name.

The tempting alternative is to add the abbreviation to `equals`. I don't want that: it would change which rows collapse in sets, the hash would have to be considered with it, and two spellings of one county's abbreviation would become two counties. A separate question keeps identity alone and adds only what is missing. Building it on `equals` also means the two can't drift apart: if the identity rule ever changes, the conflict check follows.

The case needing a decision is a missing abbreviation. A row may have null there, and callers already treat an empty abbreviation as absent when they look one up. I read both null and empty as saying nothing, so such a row never conflicts, whichever side it is on. That does mean a set can still lose an abbreviation when a row without one gets in first; that is a gap in the data rather than a disagreement, and the comment should state the rule plainly. Name type and id stay out of the answer, since rows differing in those also collapse. Passing null as the other row fails with a `NullPointerException`, because the equality check calls `getCountry()` on its argument straight away; I leave that alone.

The header comment should point to the new check right where it describes the collapse, since that is where a reader learns of the problem. Tests should pin down the "Or" against "Org" pair in both directions, the case-only difference, null and empty abbreviations on either side, and two different counties with different abbreviations, which must give false. One more assertion that the "Or" and "Org" rows remain equal guards the existing identity. Existing callers need no change, as nothing they use now behaves differently.

@@ -2,7 +2,8 @@
  * Holds one row of the county abbreviation table: country, language, county name, optional
  * abbreviation, name type and id. Identity covers only country, language and county name, compared
  * without regard to case. Two rows for the same name and language with different abbreviations or
- * ids therefore count as equal, and so collapse into one entry in a hash-based set.
+ * ids therefore count as equal, and so collapse into one entry in a hash-based set. Code that must
+ * not lose an abbreviation that way can ask conflictsWith before it drops one of two equal rows.
  */
 package com.fenvovel.query.knowledge.address.county;
 
@@ -110,6 +111,31 @@
     }
 
     /**
+     * Tells whether the other row is equal to this one and yet gives a different abbreviation,
+     * ignoring case. A row whose abbreviation is null or empty states none and so conflicts with
+     * no other row. Name type and id play no part.
+     *
+     * @param other the row to compare with, not null
+     * @return true if both rows name the same county but disagree on its abbreviation
+     */
+    public boolean conflictsWith(CountyAbbreviationEntity other) {
+        if (!this.equals(other)) {
+            return false;
+        }
+        if (!statesAbbreviation(this.countyAbbr) || !statesAbbreviation(other.getCountyAbbr())) {
+            return false;
+        }
+        return !this.countyAbbr.equalsIgnoreCase(other.getCountyAbbr());
+    }
+
+    /**
+     * Null and empty both mean that the row has no abbreviation.
+     */
+    private static boolean statesAbbreviation(String abbr) {
+        return abbr != null && !abbr.isEmpty();
+    }
+
+    /**
      * The output leaves out the id.
      */
     @Override
